The touch handling in the grid that can sit inside another scroll container is harder to follow than it needs to be. Three nested branches feed one result variable, and the call to the parent's touch handling appears three times. A reader has to trace every branch to see that the parent always gets the event except when the grid is disabled with a listener set. The interface parameter is named like an event but carries an action code. The logic should read plainly, with every touch behaving exactly as it does now.

Today `onTouchEvent` declares a `result` variable and fills it through three levels of branching. The outer branch checks whether `listener` is null. Inside the non-null branch a second check looks at `isEnabled()`. Inside the enabled branch a third check compares the result of `pointToPosition` with `INVALID_POSITION`. Two separate branches assign `super.onTouchEvent(event)` to `result`. The invalid-position branch also calls super, throws its value away, and then asks the listener. The method ends with a single `return result`.

The behaviour itself is sound. The shape is the problem. Because super is called in three places, a reader cannot see at a glance that the enabled case always passes the event to the parent. It does so in both the item and the empty-space case, and only the returned value differs. That is the one rule the Chinese comment in the invalid branch states, that empty space must still scroll. The nesting hides it instead of expressing it.

I will flatten the method with early returns. The null-listener case returns super's value at once. The disabled case returns `isClickable() || isLongClickable()` at once and keeps the existing comment that explains why super is skipped there. What remains is the enabled, listener-present case. There, super is called exactly once and its value is kept as `handled`. The method returns `handled` when the touch lands on an item, and otherwise returns the listener's answer for `event.getActionMasked()`. The item test moves into a small private helper, `isOnItem`, so that the condition reads as a question rather than a sentinel comparison.

Ordering matters, and the refactor must keep it. In the present code, `pointToPosition` runs before super handles the event. That is not incidental. On a move, super can scroll the grid, after which a different child, or none, sits under the same coordinates. So the item lookup must happen first, then the single super call, then the listener call. The listener call already came after super before, so its place stays the same. I will add a short comment that pins this ordering down, so a later cleanup does not move the lookup below the super call.

I considered a simpler shortcut. I could drop the explicit disabled branch and rely on the platform, since list views return clickable or long-clickable on their own when disabled. The existing inline comment promises that a disabled grid with a listener never calls super. That promise concerns more than the return value. It also guarantees no selection or scrolling side effects from this class's own code path, and I do not want it to depend on the framework internals of one version. So that branch stays as it is, just without nesting.

The interface method `onInvalidPosition(int motionEvent)` takes the masked action, not an event, and its Javadoc already has to explain that. Renaming the parameter to `action` and updating the `@param` line removes that mismatch. Parameter names are not part of the binary or source contract for implementers. The anonymous listener that `SharePhotoBlock` registers through `setOnTouchInvalidPositionListener` declares its own parameter name and keeps compiling unchanged. The method name and the interface name stay put.

Here is a worked example. Take an enabled grid with a listener whose `onInvalidPosition` returns false, and an ACTION_DOWN on the gap below the last row. Under the present code, `pointToPosition` yields `INVALID_POSITION` and super runs with its value discarded. `result` becomes the listener's false, the method returns false, and the grid receives no further events of that gesture. Under the new code, `isOnItem` returns false, super runs once, `handled` is ignored, and the listener's false is returned. The sequence of calls and the outcome are identical.

A second example is an ACTION_MOVE that starts on the first item while the listener is set and the grid is enabled. Before, `pointToPosition` gives 0, the else branch runs super once and returns its value. After, `isOnItem` is true, super runs once, and `handled` is returned. In both versions the listener is not consulted and super is called exactly once. With no listener at all, both versions return super's value directly.

Edge cases come next. A touch exactly on a divider or in padding gives `INVALID_POSITION` in both versions because the same `pointToPosition` call is used with the same integer truncation of `getX` and `getY`. A listener set to null again later falls back to plain grid behaviour through the first early return, just as the outer null check did. Nothing in `onMeasure`, the constructors or the setter needs to change for this.

A test should pin down the call contract rather than layout details. With a listener and an enabled grid, a touch on empty space must call the listener once with the masked action and call super exactly once. A touch on an item must never call the listener. A disabled grid with a listener must return clickable-or-long-clickable without scrolling. A move that scrolls an item under the finger must still be classified by where the touch was before super handled it.

@@ -44,32 +44,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
         // With a listener set, a disabled grid never calls super, so it neither scrolls nor
         // selects and only reports whether it is clickable or long-clickable.
-        if (listener == null) {
-            result = super.onTouchEvent(event);
-        } else {
-            // 根据该GridView是否可用来决定其是否需要处理Touch事件
-            if (!isEnabled()) {
-                // 当该GridView不可用时，该GridView只要不是可点击、可长按的，就让其不处理Touch事件
-                result = isClickable() || isLongClickable();
-            } else {
-                // 如果该GridView可用，则调用pointToPosition()判断该GridView点（x,y）位置的item是否为有效item
-                int position = this.pointToPosition((int) event.getX(), (int) event.getY());
-                if (position == INVALID_POSITION) {
-                    // 即使是无效的position也要响应滑动事件，所以调用super的onTouchEvent()方法
-                    super.onTouchEvent(event);
-                    // Hands over the masked action, such as ACTION_UP. If the listener returns
-                    // false for ACTION_DOWN, the grid gets no more events of that gesture.
-                    result = listener.onInvalidPosition(event.getActionMasked());
-                } else {
-                    // 点中的是有效的position，则该GridView可以处理Touch事件
-                    result = super.onTouchEvent(event);
-                }
-            }
+        if (!isEnabled()) {
+            return isClickable() || isLongClickable();
         }
-        return result;
+        // Look up the item before super handles the event, because a move can scroll the grid
+        // and shift the items under the touch point.
+        boolean onItem = isOnItem(event);
+        // 即使是无效的position也要响应滑动事件，所以总是调用super的onTouchEvent()方法
+        boolean handled = super.onTouchEvent(event);
+        if (onItem) {
+            // 点中的是有效的position，则该GridView可以处理Touch事件
+            return handled;
+        }
+        // Hands over the masked action, such as ACTION_UP. If the listener returns false for
+        // ACTION_DOWN, the grid gets no more events of that gesture.
+        return listener.onInvalidPosition(event.getActionMasked());
+    }
+
+    /**
+     * 调用pointToPosition()判断该GridView点（x,y）位置的item是否为有效item
+     */
+    private boolean isOnItem(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) != INVALID_POSITION;
     }
 
     /**
@@ -82,10 +83,10 @@
         /**
          * 监听到GridView被触摸时的无效position
          *
-         * @param motionEvent 触摸事件的动作（getActionMasked()的值）
+         * @param action 触摸事件的动作（getActionMasked()的值）
          * @return 根据返回值来决定该MotionEvent是否该被处理掉
          */
-        boolean onInvalidPosition(int motionEvent);
+        boolean onInvalidPosition(int action);
     }
 
 }
